When the response listener cannot be registered with the bus as the request sender is created, the failure is only logged. After that the sender works for the rest of its life without a response handler, so no listener of any request is ever invoked, even once the bus would accept the registration. I want the sender to recover from a failed registration instead of staying broken. It should also be possible to ask whether responses can currently reach listeners, and to retry registration explicitly. Requests without a listener, and the way messages are sent, should behave as today.

Today the constructor fetches the bus message handler and immediately calls registerResponseListener on it for the channel, passing a new PsClientResponseHandler. If that call throws CollaborationBusException, the catch block logs "<init> Could not register a response handler." and construction finishes normally. The comment beside it says this outright: the sender still exists, but no responses will reach any listener. Because createInstance keeps the first instance for good, that one failed attempt decides the fate of every later request in the process. Nothing in the class ever tries the registration again.

The cause is that registration is tied to a single moment, the constructor, while the need for it arises at a different moment: when a request carrying a listener is sent. The bus may simply not be ready when the first client is built. A sender that is otherwise healthy then quietly loses every response. Nobody sees any error at send time, because send never looks at whether a handler exists.

I want to track whether registration has succeeded, and retry it where it matters. I will add a volatile boolean field, responseListenerRegistered, and move the try/catch into one private synchronized method that takes a log prefix. If the flag is already set, that method returns true at once. Otherwise it calls messageHandler.registerResponseListener exactly as the constructor did, sets the flag on success, and logs the failure on exception. Either way it returns the flag. The constructor calls it with "<init>", so a failure at construction still logs the same text as today. The catch block reports and never rethrows, so construction still cannot fail for this reason.

In send, after the request has been converted to bytes and before the peeker is built, I retry registration when the request's listener is non-null and the flag is false. The order matters for one case. Conversion stays first, so a null request still fails inside the converter before anything is sent, as the existing comment promises. The retry only calls request.getListener() after that point. I only retry for requests with a listener, because a request without one gains nothing from a handler. Skipping the retry there means those sends take exactly the path they take today.

There is an alternative I decided against. send could throw when the retry fails. send already declares CollaborationBusException, so it would compile. But it changes what the caller gets. PsClientRequestImpl gets the sender via getInstance and calls send(this). Today that call sends the message even when no handler is registered, and the request may have effects on the other side whether or not a response is processed. Turning a logged problem into a refused send is a different decision, and I do not want to make it here. The retry in send therefore logs with the prefix "send()" and goes on to send the message as before.

I also considered retrying in createInstance when an instance already exists. That call happens when a client is built, not when a listener actually needs responses. It would also give createInstance a side effect on an existing instance, which its contract does not suggest. Retrying in a loop inside the constructor would block client creation for an unknown time. The send path is the natural trigger. For callers that want to recover earlier, or check up front, I expose two public methods. isResponseListenerRegistered reports the flag. ensureResponseListenerRegistered runs the same registration with its own log prefix and returns whether the listener is registered afterwards.

Concurrency needs some care, because the class already admits that access to the singleton is not synchronized. Several threads may call send on the one instance at the same time. The unsynchronized read of the volatile flag in send is only a cheap filter. The real decision happens inside the synchronized method, which checks the flag again under the monitor. So two threads that both see false will not both register: the second one finds the flag set and returns. The flag is only written inside that synchronized method, and I will say so in the field's comment. Calling a synchronized instance method from the constructor is harmless, since no other thread can hold a reference yet.

One thing I cannot settle from this class alone is what the bus does after a registration attempt that partly succeeded and then threw. If it keeps the first handler anyway, a retry could register a second PsClientResponseHandler on the same channel. That probably has to be checked against the bus implementation. My assumption is that an exception means nothing was registered, which matches how the original code treats it.

Take a concrete case. The first registration throws during construction, and the bus later becomes available. Then a request with a non-null listener is sent. Today the constructor logs "<init> Could not register a response handler.", send converts and sends the message, and the response arrives with no handler, so the listener is never called. With the change the constructor logs the same line and leaves the flag false. The send then sees a listener and a false flag, calls the registration again, succeeds, sets the flag to true, and sends. The response reaches the handler and the listener runs. Later sends skip the retry entirely.

A second case is a request whose listener is null, sent while the flag is false. Under both the present and the new lines it is converted and sent with a peeker holding null, and no registration call is made. If instead the retry for a listener-carrying request fails again, the new code logs "send() Could not register a response handler." with the exception, and the message is still sent. That is the same outcome the caller gets today, apart from the extra log line.

Beyond the code, the class Javadoc needs to describe the retry, and so does the Javadoc of send. The constructor comment no longer says that a failure is permanent. It now says the registration is attempted again before sending a request that carries a listener, which is what the new lines do. The names and signatures that other classes use stay the same: createInstance, getInstance, send and toString.

A test should pin down several things. It needs a bus handler whose registerResponseListener throws on the first call and succeeds afterwards, and that handler probably has to come from CollaborationBusFactory. After construction, isResponseListenerRegistered is false. Sending a request with a null listener makes no further registration call. Sending a request with a listener makes exactly one more call and leaves the flag true, and a second such send makes none. A handler that always throws must still receive sendMessage for each request. Finally, ensureResponseListenerRegistered should return true without touching the bus once registration has succeeded.

@@ -10,6 +10,9 @@
 /**
  * Delegates all send requests to the bus. Sends requests in a bus message, with the request as the message content.
  * When a response is received, a listener is extracted and invoked.
+ * If the response listener cannot be registered with the bus when the sender is created, registration is
+ * attempted again before each request that carries a listener, and can also be triggered explicitly via
+ * {@link #ensureResponseListenerRegistered()}.
  * 
  */
 final class PsClientRequestSender {
@@ -21,6 +24,12 @@
 
     private final String clientName;
     private final String clientVersion;
+
+    /**
+     * Whether the response listener has been registered on {@link #CHANNEL}. Written only while holding the
+     * monitor of this sender, read without it on the send path.
+     */
+    private volatile boolean responseListenerRegistered = false;
 
     private static final String CHANNEL = "PsConnectorChannel";
     /**
@@ -46,14 +55,9 @@
             LOGGER.finer("<init> clientName=" + clientName + " clientVersion=" + clientVersion);
         }
 
-        // Register the response listener when the request sender is instantiated.
-        try {
-            // A failed registration is only logged, so the sender still exists but no responses
-            // will reach any listener.
-            this.messageHandler.registerResponseListener(CHANNEL, new PsClientResponseHandler());
-        } catch (CollaborationBusException exception) {
-            LOGGER.error("<init> Could not register a response handler.", exception);
-        }
+        // Register the response listener when the request sender is instantiated. A failed registration is
+        // only logged here; it is attempted again before sending a request that carries a listener.
+        registerResponseListener("<init>");
     }
 
     /**
@@ -82,7 +86,49 @@
     }
 
     /**
-     * Send a message to the bus with the given requests contents
+     * Tells whether the response listener is currently registered with the bus.
+     * 
+     * @return true if responses on the channel will reach the response handler
+     */
+    public boolean isResponseListenerRegistered() {
+        return this.responseListenerRegistered;
+    }
+
+    /**
+     * Registers the response listener with the bus if an earlier attempt failed. Does nothing when the listener
+     * is already registered.
+     * 
+     * @return true if the response listener is registered after this call
+     */
+    public boolean ensureResponseListenerRegistered() {
+        return registerResponseListener("ensureResponseListenerRegistered()");
+    }
+
+    /**
+     * Attempts to register the response listener on {@link #CHANNEL} unless it is already registered. Failures
+     * are logged with the given prefix and reported through the return value, never thrown.
+     * 
+     * @param logPrefix
+     *            prefix for the log message, naming the caller
+     * @return true if the response listener is registered after this call
+     */
+    private synchronized boolean registerResponseListener(String logPrefix) {
+        if (this.responseListenerRegistered) {
+            return true;
+        }
+        try {
+            this.messageHandler.registerResponseListener(CHANNEL, new PsClientResponseHandler());
+            this.responseListenerRegistered = true;
+        } catch (CollaborationBusException exception) {
+            LOGGER.error(logPrefix + " Could not register a response handler.", exception);
+        }
+        return this.responseListenerRegistered;
+    }
+
+    /**
+     * Send a message to the bus with the given requests contents. If the request carries a listener and the
+     * response listener is not registered yet, registration is attempted again first; if that still fails the
+     * message is sent anyway and the failure is logged.
      * 
      * @param request
      *            containing all needed information for a request
@@ -98,6 +144,12 @@
         // Conversion happens first, so a null request fails in ArgAssert before anything is sent.
         byte[] bytes = this.messageConverter.getJsonRequestInByteFormat(request);
 
+        // A listener can only be invoked if responses reach the response handler, so retry a registration that
+        // failed earlier. Requests without a listener do not need it.
+        if (request.getListener() != null && !this.responseListenerRegistered) {
+            registerResponseListener("send()");
+        }
+
         // The peeker ties the request's listener to the outgoing header, and the listener may be
         // null.
         PreSendMessageHandler preSendMessageHandler = new PsClientPreSendMessagePeeker(request.getListener());
